The quest ram soul stone decides which hits count as magic with one long condition. It has five near-identical ars_nouveau clauses, each repeating the mod-loaded check and the key lookup, so adding another ars_nouveau type means copying a whole clause. The damage arithmetic also carries multipliers that never change anything. Rework the item so the set of reduced damage types is easy to read, extend and reuse. The damage each source receives must stay exactly as it is today, and the tooltip's percentage must stay the same.

Today `onHurt` starts from the event amount and three locals: `number` starting at 1.0, `overNumber` at 1.0 and `fixedNumber` at 0. An else-if chain then multiplies `number` by one minus the configured fraction if the source matches a `DamageTypeTags` tag, or `MyGoUtil.MAGIC_DAMAGE_TAG`, or one of five ars_nouveau damage type keys. The last of these is a single condition of five `||`-joined clauses. Each clause checks `MyGoUtil.isModLoaded("ars_nouveau")` and then builds a key with `SRDamageRegister.createDamageTypeKey` for one of flare, frost, spell, windshear or crush. Finally the amount becomes `Math.max(0.0D, (baseDamage * number + fixedNumber) * overNumber)`.

The behaviour is fine, but the shape is awkward. Three branches apply the same multiplier, so the chain really answers a yes-or-no question. The ars_nouveau condition restates the mod check five times. `fixedNumber` and `overNumber` never hold anything other than 0 and 1. Because `&&` binds tighter than `||`, the code is correct, which is why a comment had to explain it. Anyone adding a sixth ars_nouveau type has to copy a full clause and keep the precedence right by eye.

I want to separate the question from the arithmetic. A `protected boolean isReducedDamage(DamageSource)` answers "does this stone reduce this source". It returns true straight away for either tag. Otherwise it returns false when ars_nouveau is not loaded. Otherwise it loops over a `String[]` of the five damage type paths and tests each key with the same `m_276093_` call. The mod id lives in one constant next to the array, so extending coverage means adding one string. `onHurt` then shrinks to a ternary: `number` is one minus the fraction when the source qualifies and 1.0 otherwise. The amount is `Math.max(0.0D, baseDamage * number)`. I also pull the config read into a `getReduction()` method, so that `onHurt` and the tooltip read the fraction in one place.

I considered keeping the else-if chain and only collapsing the ars_nouveau clauses into a loop inside it. That leaves the three identical multiplications in place. It also keeps the classification buried in `onHurt`, where nothing else can ask whether a source is covered. A separate predicate is easier to test, and a subclass can widen it without touching the arithmetic. Making the predicate and the reduction getter protected matches `getTooltipItemName`, which is also protected.

I also weighed building the five `ResourceKey`s once in a static field instead of calling `createDamageTypeKey` on every hit. That means naming the key type and running registry-related code at class load, which this item has never done. Keeping the call per hit, as it is today, avoids that risk. It only drops the repeated mod check.

The results have to match exactly. In the old formula, adding a float 0 and multiplying by 1.0 are exact in double arithmetic, so `(b * n + 0) * 1` equals `b * n` bit for bit. The early exits in the predicate give the same answer as the old short-circuit chain. A source in either tag was reduced once before and is reduced once now. An ars_nouveau key only counts when the mod is loaded, both before and now. The ternary keeps the `setAmount` call on every path. So an unmatched hit still passes through `Math.max`, just as it did when `number` stayed at 1.0. I don't add an early return, because that would skip the clamp for a negative incoming amount.

Take a config of 0.25. A magic-tagged hit of 8 gives `number` 0.75 and an amount of 6.0, both today and after the rework. An ars_nouveau "spell" hit of 8 with the mod loaded also gives 6.0 on both paths. With the mod absent, the predicate returns false before the loop, so the amount stays 8.0, the same as today's clauses failing one by one. A source that matches none of the tests, such as an ordinary melee hit of 8, stays at 8.0. A config of 1.5 gives `number` -0.5 and a raw result of -4.0, which `Math.max` lifts to 0.

The tooltip keeps its single argument, the fraction times 100 cast to float. It only reads that fraction through `getReduction()`, so a config of 0.25 still shows 25.0 and no language entries change. `getId`, the constructor, `canEquip` and the registry name the item is registered under are untouched. The register still builds the item with the no-argument constructor.

Beyond `onHurt`, a few other parts need work. The class needs an import for `DamageSource` so the predicate can take one. The header comment says "one of five of that mod's damage type keys", which should point at the list so it does not go stale when an entry is added. The comments inside `onHurt` about the else-if chain and about `&&` binding tighter than `||` describe code that will no longer exist. I replace them with a short note on the single reduction, its example and the clamp.

A test should pin several things down. A source in either tag, or in both, is reduced exactly once. Each of the five ars_nouveau paths is reduced only while the mod reports as loaded. A non-magic source passes through unchanged. A config above 1 yields 0 rather than a negative amount. The predicate can be tested directly with mocked damage sources, without firing a hurt event.

@@ -1,7 +1,7 @@
 /*
  * A curio accessory whose onHurt hook cuts magic-like damage by the quest_ram_soul_stone fraction.
  * It applies to sources that match a DamageTypeTags tag or MyGoUtil.MAGIC_DAMAGE_TAG, or, when
- * ars_nouveau is loaded, one of five of that mod's damage type keys. The name from
+ * ars_nouveau is loaded, one of that mod's damage types listed in ARS_NOUVEAU_DAMAGE_TYPES. The name from
  * getTooltipItemName serves as the ability id and as part of the tooltip key. canEquip refuses the
  * item while MyGoUtil.hasTwilightForest reports a match.
  */
@@ -22,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +35,12 @@
 
 public class QuestRamSoulStoneItem extends Item implements ICurioItem, TwilightForestST, IAccessoryAbility {
 
+    private static final String ARS_NOUVEAU = "ars_nouveau";
+
+    // Paths of the ars_nouveau damage types this stone reduces while that mod is loaded. Adding a
+    // type only needs a new entry here.
+    private static final String[] ARS_NOUVEAU_DAMAGE_TYPES = {"flare", "frost", "spell", "windshear", "crush"};
+
     @Override
     public String getId(){
         return getTooltipItemName();
@@ -42,30 +49,37 @@
     @Override
     public void onHurt(LivingEntity attacked, LivingHurtEvent event) {
         double baseDamage = event.getAmount();
-        double number = 1.0;
-        double overNumber = 1.0;
-        float fixedNumber = 0;
-        // The branches form an else-if chain, so a source that matches more than one test is
-        // reduced once and not compounded. With a config of 0.25, a hit of 8 becomes 6.0 whichever
-        // branch matches.
-        if (event.getSource().m_269533_(DamageTypeTags.f_268731_)){
-            number *= 1.0 - MyGoConfig.quest_ram_soul_stone.get();
-        } else if (event.getSource().m_269533_(MyGoUtil.MAGIC_DAMAGE_TAG)) {
-            number *= 1.0 - MyGoConfig.quest_ram_soul_stone.get();
-        } else if (MyGoUtil.isModLoaded("ars_nouveau") && event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("ars_nouveau", "flare")) ||
-                MyGoUtil.isModLoaded("ars_nouveau") && event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("ars_nouveau", "frost")) ||
-                MyGoUtil.isModLoaded("ars_nouveau") && event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("ars_nouveau", "spell")) ||
-                MyGoUtil.isModLoaded("ars_nouveau") && event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("ars_nouveau", "windshear")) ||
-                MyGoUtil.isModLoaded("ars_nouveau") && event.getSource().m_276093_(SRDamageRegister.createDamageTypeKey("ars_nouveau", "crush"))){
-            // Reached when any of the five ars_nouveau clauses holds. Because && binds tighter
-            // than ||, each clause checks that the mod is loaded before it builds and tests its
-            // damage type key.
-            number *= 1.0 - MyGoConfig.quest_ram_soul_stone.get();
+        // A qualifying source is reduced once, however many of the tests in isReducedDamage it
+        // passes. With a config of 0.25, a hit of 8 becomes 6.0. A config above 1 would make the
+        // result negative, and Math.max keeps it at 0.
+        double number = isReducedDamage(event.getSource()) ? 1.0 - getReduction() : 1.0;
+        float damage = (float) Math.max(0.0D, baseDamage * number);
+        event.setAmount(damage);
+    }
+
+    /**
+     * Whether this stone reduces the given source: anything in the DamageTypeTags tag or in
+     * MyGoUtil.MAGIC_DAMAGE_TAG, and, while ars_nouveau is loaded, the damage types listed in
+     * ARS_NOUVEAU_DAMAGE_TYPES.
+     */
+    protected boolean isReducedDamage(DamageSource source) {
+        if (source.m_269533_(DamageTypeTags.f_268731_) || source.m_269533_(MyGoUtil.MAGIC_DAMAGE_TAG)) {
+            return true;
         }
-        // fixedNumber is 0 and overNumber is 1, so this is the base amount times number. A config
-        // above 1 would make it negative, and Math.max keeps it at 0.
-        float damage = (float) Math.max(0.0D,(baseDamage * number + fixedNumber) * overNumber);
-        event.setAmount(damage);
+        if (!MyGoUtil.isModLoaded(ARS_NOUVEAU)) {
+            return false;
+        }
+        for (String path : ARS_NOUVEAU_DAMAGE_TYPES) {
+            if (source.m_276093_(SRDamageRegister.createDamageTypeKey(ARS_NOUVEAU, path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The configured fraction of a qualifying hit that this stone removes.
+    protected double getReduction() {
+        return MyGoConfig.quest_ram_soul_stone.get();
     }
 
     public QuestRamSoulStoneItem() {
@@ -83,7 +97,7 @@
         // 25.0.
         pTooltipComponents.add(
                 Component.m_237110_("tooltip.mine_fargo." + itemName + ".text",
-                        (float)(MyGoConfig.quest_ram_soul_stone.get() * 100.0f)
+                        (float)(getReduction() * 100.0f)
                 ).m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
